The provider turns a list's first visible index and offset into flat scroll numbers by assuming every item is exactly 500 units long. When the list is scrollable forward, it adds a fixed 100. Both numbers are baked into the arithmetic, so a list with short rows or tall cards reports a scroll position that has nothing to do with its real content. The product is also worked out in `int` and wraps negative on very long lists. Callers should be able to give their own per-item estimate and forward slack, with validation. Existing construction must keep today's numbers, and long lists must no longer wrap.

Today `getScrollOffset` returns `state.firstVisibleIndex() * 500 + state.firstVisibleOffset()`. `getItemOffset` does the same sum into an `int scrollOffset` and then adds `100.0F` when `canScrollForward()` is true. The 500 appears twice as a bare literal, and the 100 once. Nothing on the class lets a caller say how big an item really is, so every list is measured as if its rows were 500 units. A list of 40-unit rows scrolled to index 10 with offset 5 reports 5005, when its content position is nearer 405.

There is also a quieter defect in the same expression. `index * 500` is evaluated in `int` before it is widened to `float`, so it wraps once the index passes about 4.29 million. At index 5,000,000 with offset 0, the present code yields -1794967296. A negative scroll offset that deep in a list is plainly wrong, and for a very long lazy list this is a reachable index, not an abstract one.

The fix I want keeps the class's job the same: it still maps index and offset to a flat number. The mapping becomes configurable. I add a second constructor that takes an estimated item extent and a forward slack. The existing two-argument constructor delegates to it with 500 and 100, held as public constants so callers can see and reuse the defaults. Anyone who builds the provider the way they do today gets identical values, and the derived `lazyExtent` is still created exactly once, in the constructor that does the real work.

I considered computing the extent from the layout info instead of taking an estimate. The only layout members this class already touches are the orientation, the viewport size and the two paddings. None of them says how large an item is, so an estimate supplied by the caller is the honest option here. I also considered making the fields mutable so the estimate could change later. That would break the `public final` pattern every field in the class follows, and it would make the numbers jump under a caller mid-scroll. Two final fields fit better.

Both formulas now go through one private helper, so the arithmetic lives in one place. The helper widens the index to `long` before multiplying by the estimate and then adds the offset. That removes the wrap: index 5,000,000 at the default 500 now gives 2500000000 (as a float, roughly 2.5e9) instead of a negative number. `getScrollOffset` returns that value widened to `float`. `getItemOffset` reads the index, the offset and `canScrollForward()` in the same order as before, converts the helper's result to `float`, and adds `forwardSlack` instead of the literal `100.0F`. Only the overflowed range gives a different result, and that difference is the point.

Validation belongs in the new constructor. An extent of zero would collapse every index to the same offset, and a negative one would make the offset run backwards, so `estimatedItemExtent` must be strictly positive. The slack must not be negative. I write that check as `!(forwardSlack >= 0.0F)` so NaN is rejected as well, since NaN would poison every forward-scrollable reading. Both failures throw `IllegalArgumentException` naming the bad value. The defaults pass these checks, so the old constructor can never throw.

For examples, take index 2, offset 30, forward scrolling possible. Under the present lines `getScrollOffset` is 1030 and `getItemOffset` is 1130. Through the two-argument constructor the new lines give the same 1030 and 1130. With an estimate of 48 and slack of 0, the same state gives 126 from both methods. The comments in both methods that spell out the 500 and the 100 become false once those numbers are parameters. I reword them to say the values are estimates and to keep the worked example tied to the defaults.

`getViewportExtent`, `getRemainingScroll`, `scrollToItem` and `getVisibleRange` do not depend on the per-item estimate, so they stay as they are. The `reverseLayout` handling in `getVisibleRange` is untouched. The only new public surface is the four-argument constructor, the two fields and the two default constants. Nothing existing is renamed, so any other code that builds or reads this provider should keep compiling, though that still has to be checked across the program.

A test should pin down several things. The two-argument constructor must give 1030 and 1130 for the index-2, offset-30 case above. A custom extent must scale both methods as the formula says, and a custom slack must be added only when `canScrollForward()` is true. Index 5,000,000 must produce a positive 2.5e9 rather than a wrapped negative. The new constructor must reject an extent of 0, an extent of -1, a negative slack and a NaN slack with `IllegalArgumentException`.

@@ -10,10 +10,30 @@
     public final boolean reverseLayout;
     public final ComputedState lazyExtent;
     public final ListScrollState state;
+    // Estimated length of one item in scroll units, and the slack added to the item offset while
+    // the list can still scroll forward.
+    public final int estimatedItemExtent;
+    public final float forwardSlack;
+
+    public static final int DEFAULT_ITEM_EXTENT = 500;
+    public static final float DEFAULT_FORWARD_SLACK = 100.0F;
 
     public ScrollMeasureProvider(ListScrollState listScrollState, boolean reverseLayout) {
+        this(listScrollState, reverseLayout, DEFAULT_ITEM_EXTENT, DEFAULT_FORWARD_SLACK);
+    }
+
+    public ScrollMeasureProvider(ListScrollState listScrollState, boolean reverseLayout, int estimatedItemExtent, float forwardSlack) {
+        if (estimatedItemExtent <= 0) {
+            throw new IllegalArgumentException("estimatedItemExtent must be positive, was " + estimatedItemExtent);
+        }
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(forwardSlack >= 0.0F)) {
+            throw new IllegalArgumentException("forwardSlack must not be negative, was " + forwardSlack);
+        }
         this.state = listScrollState;
         this.reverseLayout = reverseLayout;
+        this.estimatedItemExtent = estimatedItemExtent;
+        this.forwardSlack = forwardSlack;
         // The extent is a derived state created once from the list state, and each read in
         // getVisibleRange takes its current value.
         this.lazyExtent = StateFactory.derived(new StateLambda(listScrollState, (byte) 2));
@@ -29,8 +49,8 @@
     @Override
     public final float getScrollOffset() {
         ListScrollState state = this.state;
-        // Each item counts as 500 units of scroll.
-        return state.firstVisibleIndex() * 500 + state.firstVisibleOffset();
+        // Each item counts as estimatedItemExtent units of scroll, 500 by default.
+        return estimatedOffset(state.firstVisibleIndex(), state.firstVisibleOffset());
     }
 
     @Override
@@ -58,11 +78,11 @@
         int index = state.firstVisibleIndex();
         int offset = state.firstVisibleOffset();
         boolean canScrollForward = state.canScrollForward();
-        // Example: index 2 with offset 30 gives 1030, and when the list can still scroll forward,
-        // 100 is added to give 1130.
-        int scrollOffset = index * 500 + offset;
+        // Example with the defaults: index 2 with offset 30 gives 1030, and when the list can still
+        // scroll forward, the slack of 100 is added to give 1130.
+        float scrollOffset = estimatedOffset(index, offset);
         if (canScrollForward) {
-            return scrollOffset + 100.0F;
+            return scrollOffset + this.forwardSlack;
         }
         return scrollOffset;
     }
@@ -83,4 +103,10 @@
         return gridSize;
     }
 
+    // Widens to long before multiplying so that very long lists do not wrap around to negative
+    // offsets.
+    private long estimatedOffset(int index, int offset) {
+        return (long) index * this.estimatedItemExtent + offset;
+    }
+
 }
